The kill-goal section of the token-leveling screen is hard to read. Counts print inconsistently: some show a trailing ".0" and others are truncated to whole numbers. The four rows drift by a pixel or two vertically, and their columns start at slightly different x positions. Nothing shows how close a goal is or whether it has been reached.

Each of the four goals should appear as a neatly aligned row with whole-number values. Each row needs a small progress bar, and the row should be visibly highlighted once its goal is met. The token level should also print as a whole number.

The label method currently draws sixteen separate strings for the four kill goals. Each one has hand-picked coordinates and its own expression. The rows are meant to sit on a grid, but the numbers say otherwise. The first row uses y 45 throughout. The second uses 59, 59, 58 and 59. The third uses 72, 71, 70 and 70. The fourth uses 84, 84, 82 and 83. The columns also wander: the count starts at 10 or 9, the goal at 42 or 40, and the mob column at 62 or 66. On screen this shows up as a slightly ragged table.

Formatting is just as uneven. Only kills_Have2, kills_Needed2 and kills_Have3 go through an (int) cast. Every other value is concatenated as is. Given those casts, the kill fields are probably doubles, which is how these map variables are usually stored. So a first-row count of 3 prints as "3.0", while the same count in the second row prints as "3". The token level itself is printed uncast and would show the same ".0".

The screen also only shows raw numbers. A player has to compare "have" against "needed" in their head for each of four rows. All the data needed for a visual cue is already on screen: the have and needed values for each row. I want to turn that into a short bar and a colour change when the goal is met.

Because the four rows share one shape, I want one private method that draws a row from an index and its three values. The row's y is then computed as a top offset plus index times a step. That removes the drift for good, instead of just fixing the sixteen literals one by one. I pick a top of 45 and a step of 13, which gives 45, 58, 71 and 84. Those are within a pixel or two of the current positions, so the layout still matches the panel texture. The columns become fixed at 10 for the count, 32 for the slash, 40 for the goal and 66 for the mob value. Those are the positions most rows already use.

I considered keeping the inline calls and just adding casts everywhere. That would leave sixteen coordinate literals to keep in step, and every added feature, such as a bar or a colour, would need to be written four times. A helper with named constants keeps the four rows identical by construction.

For the values, I don't want the helper to depend on the exact field types. I only know of them what the casts suggest. I also don't know what mobKillsNeeded holds; it may be a count or a name. So the helper takes Object, and the fields autobox when passed in. A formatting method turns any Number into a whole number by truncating through a long. That matches what the existing (int) casts do, without the int range limit. Anything else goes through String.valueOf, which gives exactly what the current concatenation gives, including "null". A string-valued mob column therefore prints unchanged.

Progress needs numbers. A small conversion returns the double value for a Number and NaN otherwise. A row counts as measurable only when both sides are numbers and the goal is greater than zero. That avoids dividing by zero and avoids drawing a bar for a goal that isn't set. A measurable row is complete when have is at least needed. I compare with greater-or-equal on the raw doubles, so a count that overshoots its goal still counts as done.

The bar sits nine pixels below the row's top, is two pixels high and fifty wide, starting at x 10. For the first row that means y 54 to 56, which stays clear of the next row's text at 58. The last row's bar ends at 95, well inside the 140-pixel panel. I draw a grey background first, then a fill whose width is BAR_WIDTH times the clamped fraction, truncated to an int. The fraction is clamped to the range 0 to 1, so an overshooting count cannot paint past the bar and a negative one cannot produce a reversed rectangle. I skip the fill call when its width is zero.

For drawing the rectangles I use the static fill helper that the screen inherits from the GUI component base, m_93172_. It takes the pose stack, two corners and a colour. The labels method already runs in panel-relative coordinates, since every existing label uses small offsets like 17, 4. So the bar can use the same relative coordinates.

Colours get names. The existing -12829636 becomes LABEL_COLOR and is still used for the headings and for rows in progress. A dark green, -16744448, marks a reached goal: the whole row's text and its filled bar switch to it. The bar background is a mid grey, -7631989. All three are fully opaque ARGB values, the same form as the existing colour.

I also change how the variables are read. Today MapVariables.get(world) runs once per value, thirteen times a frame. Reading it once at the top of the method into a local still re-reads it every frame, so the header's promise that numbers follow the shared variables stays true. It also guarantees that one frame's have and needed come from the same object. The comment inside the method that says each value is fetched afresh must change accordingly. The file header gains a sentence describing the rows, bars and highlight.

Two examples make the difference concrete. Suppose Kills_have is 3.0 and kills_Needed is 10.0. Today that draws "3.0" at 10,45 and "10.0" at 42,45 in grey. After the change it draws "3" at 10,45 and "10" at 40,45 in grey, plus a bar whose fill is 15 of 50 pixels at y 54. Now suppose kills_Have2 and kills_Needed2 are both 12.0. Today that draws "12" at 9,59 and "12" at 40,58. After the change both values sit at y 58, at x 10 and 40, drawn in green with a full bar.

Nothing outside the labels method moves. The constructor, background texture, key handling and open and close behaviour are untouched. The Escape test keeps returning true, and a full render call still runs without needing any new state. The guistate map and all public members keep their names. A test should pin down the formatting helper: a double 3.0 gives "3", 2.7 gives "2", and a string passes through unchanged. It should also pin down completion: have equal to needed counts as done, needed of zero never does, and a non-numeric side yields no bar. Rendering with known map values at least confirms the screen draws without throwing.

Edge cases I accept: a numeric goal stored as text would print correctly but get no bar, since it isn't a Number. Very large values truncate through long exactly as an (int) cast would, just with more headroom.

@@ -1,6 +1,8 @@
 /*
  * Draws the token-leveling container screen: a 178 by 140 textured panel with labels showing the
- * token level and kill counts read from MobBootsModVariables.MapVariables for the menu's world.
+ * token level and four kill-goal rows read from MobBootsModVariables.MapVariables for the menu's
+ * world. Each row shows its count, goal and mob value on a fixed grid with whole-number formatting,
+ * a small progress bar below the text, and a green colour once the goal is reached.
  * The constructor copies world, position and player from the TokenlevelingMenu. The drawing
  * methods then re-read the map variables on every frame, so the numbers follow whatever the shared
  * variables hold at that moment.
@@ -33,6 +35,24 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Layout of the four kill-goal rows: row i starts at ROW_TOP + i * ROW_STEP, with the count,
+	 * slash, goal and mob columns at fixed x positions and a progress bar just below the text.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	private static final int DONE_COLOR = -16744448;
+	private static final int BAR_BACKGROUND = -7631989;
+	private static final int ROW_TOP = 45;
+	private static final int ROW_STEP = 13;
+	private static final int HAVE_X = 10;
+	private static final int SLASH_X = 32;
+	private static final int NEEDED_X = 40;
+	private static final int MOB_X = 66;
+	private static final int BAR_X = 10;
+	private static final int BAR_WIDTH = 50;
+	private static final int BAR_OFFSET = 9;
+	private static final int BAR_HEIGHT = 2;
 
 	public TokenlevelingScreen(TokenlevelingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,29 +108,56 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All labels share the colour value -12829636, and each value below is fetched afresh from
-		// MapVariables.get(world) on every call.
-		this.f_96547_.m_92883_(poseStack, "Token level:", 17, 4, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Need for next Token:", 14, 26, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (MobBootsModVariables.MapVariables.get(world).TokenLeveling), 80, 4, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (MobBootsModVariables.MapVariables.get(world).Kills_have), 10, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "/", 32, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (MobBootsModVariables.MapVariables.get(world).kills_Needed), 42, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (MobBootsModVariables.MapVariables.get(world).mobKillsNeeded), 62, 45, -12829636);
-		// The (int) cast drops any fractional part, so kills_Have2 prints as a whole number; rows
-		// without a cast print the value as stored.
-		this.f_96547_.m_92883_(poseStack, "" + (int) (MobBootsModVariables.MapVariables.get(world).kills_Have2), 9, 59, -12829636);
-		this.f_96547_.m_92883_(poseStack, "/", 32, 59, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (MobBootsModVariables.MapVariables.get(world).kills_Needed2), 40, 58, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (MobBootsModVariables.MapVariables.get(world).mobKillsNeeded2), 66, 59, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (MobBootsModVariables.MapVariables.get(world).kills_Have3), 10, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack, "/", 32, 71, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (MobBootsModVariables.MapVariables.get(world).kills_Needed3), 40, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (MobBootsModVariables.MapVariables.get(world).mobKillsNeeded3), 66, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (MobBootsModVariables.MapVariables.get(world).kills_Have4), 10, 84, -12829636);
-		this.f_96547_.m_92883_(poseStack, "/", 32, 84, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (MobBootsModVariables.MapVariables.get(world).kills_Needed4), 40, 82, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (MobBootsModVariables.MapVariables.get(world).mobKillsNeeded4), 66, 83, -12829636);
+		// Headings use LABEL_COLOR. The map variables are fetched once per call, so every number
+		// drawn in one frame comes from the same MapVariables.get(world) result.
+		MobBootsModVariables.MapVariables vars = MobBootsModVariables.MapVariables.get(world);
+		this.f_96547_.m_92883_(poseStack, "Token level:", 17, 4, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Need for next Token:", 14, 26, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, formatCount(vars.TokenLeveling), 80, 4, LABEL_COLOR);
+		drawKillRow(poseStack, 0, vars.Kills_have, vars.kills_Needed, vars.mobKillsNeeded);
+		drawKillRow(poseStack, 1, vars.kills_Have2, vars.kills_Needed2, vars.mobKillsNeeded2);
+		drawKillRow(poseStack, 2, vars.kills_Have3, vars.kills_Needed3, vars.mobKillsNeeded3);
+		drawKillRow(poseStack, 3, vars.kills_Have4, vars.kills_Needed4, vars.mobKillsNeeded4);
+	}
+
+	/**
+	 * Draws one kill-goal row on the fixed grid. When both counts are numbers and the goal is above
+	 * zero, a progress bar is drawn below the text, and the row turns DONE_COLOR once have reaches
+	 * needed.
+	 */
+	private void drawKillRow(PoseStack poseStack, int index, Object have, Object needed, Object mob) {
+		int rowY = ROW_TOP + index * ROW_STEP;
+		double haveValue = toDouble(have);
+		double neededValue = toDouble(needed);
+		boolean measurable = !Double.isNaN(haveValue) && !Double.isNaN(neededValue) && neededValue > 0;
+		boolean done = measurable && haveValue >= neededValue;
+		int color = done ? DONE_COLOR : LABEL_COLOR;
+		this.f_96547_.m_92883_(poseStack, formatCount(have), HAVE_X, rowY, color);
+		this.f_96547_.m_92883_(poseStack, "/", SLASH_X, rowY, color);
+		this.f_96547_.m_92883_(poseStack, formatCount(needed), NEEDED_X, rowY, color);
+		this.f_96547_.m_92883_(poseStack, formatCount(mob), MOB_X, rowY, color);
+		if (measurable) {
+			double fraction = Math.max(0, Math.min(1, haveValue / neededValue));
+			int barY = rowY + BAR_OFFSET;
+			int filled = (int) (BAR_WIDTH * fraction);
+			m_93172_(poseStack, BAR_X, barY, BAR_X + BAR_WIDTH, barY + BAR_HEIGHT, BAR_BACKGROUND);
+			if (filled > 0)
+				m_93172_(poseStack, BAR_X, barY, BAR_X + filled, barY + BAR_HEIGHT, color);
+		}
+	}
+
+	/**
+	 * Numbers print as whole numbers, dropping any fractional part as an (int) cast would; any
+	 * other value prints exactly as string concatenation would.
+	 */
+	private static String formatCount(Object value) {
+		if (value instanceof Number)
+			return Long.toString((long) ((Number) value).doubleValue());
+		return String.valueOf(value);
+	}
+
+	private static double toDouble(Object value) {
+		return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
 	}
 
 	@Override
